The editor test only proves each photo gesture once, from the untouched starting state. One drag from translation zero cannot tell a drag that adds to the current position from one that overwrites it. One pinch from scale 1 cannot tell a pinch that continues from the current scale from one that restarts at 1. Swapping frames is never checked to leave the photo alone. The frame list is never shown to bring the first frame back. A cancelled photo chooser is never tried. The photo chooser steps also live inside the gesture test. The gesture and frame checks should be sharper, and the chooser should have its own tests, including the cancelled case.

The first test in this class does four unrelated things in one method. It drags the photo once and checks the translation is 30, 20. It pinches once and checks the scale is 2. It opens the frame list and picks the second frame. It replaces the photo through the chooser. Every one of these starts from the state the editor opens in, and that is exactly where most regressions in a gesture handler would hide.

Take the drag. The comment says the photo starts untranslated, so a drag of 30, 20 leaves translation 30, 20. That value comes out the same whether the handler adds the drag to the current translation or sets the translation to the drag offset. A handler that forgot the previous position would pass. The way to tell the two apart is a second drag. With a drag of -10, 15 from 80, 70, an accumulating handler gives 30 - 10 = 20 across and 20 + 15 = 35 down. A handler that overwrites gives -10, 15. A check for 20 and 35 separates them cleanly. Checking that the scale is still 1 after both drags costs one line and makes sure a drag never feeds into the pinch state.

The pinch has the same blind spot. The existing comment explains that the second finger starts the pinch at spacing 20 and scale 1, and that spreading to 40 gives 1 * 40 / 20 = 2. Because the photo is at scale 1 when the pinch begins, this cannot show whether the pinch picks up the photo's current scale or restarts from 1. So I follow it with a second pinch that closes from spacing 40 (30 to 70) back to 20 (40 to 60). Continuing from scale 2 gives 2 * 20 / 40 = 1. Restarting from 1 would give 0.5. I close rather than spread on purpose. A spread would push the scale to 4 or beyond, and an upper clamp, if the editor has one, would make the check depend on a limit I would be guessing at. Landing on 1 is the least likely value to be clamped.

Spelling out a two-finger gesture inline takes five touch calls plus the pointer-index arithmetic for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Doing that twice in one test, with the shift repeated, is noisy and invites a typo in one of the thirty-two coordinates. I move it into a small private helper in this class. It takes the view, the shared y, the two start x values and the two end x values. It replays the same sequence the test uses today: down, pointer-down with index 1 shifted into the action bits, one move, pointer-up, up. The comment about the pointer index moves into the helper, where the shift now lives. The explanatory comment for the first pinch stays next to its call, because it still describes what that call does.

I considered a general gesture builder that takes arbitrary pointer paths. Nothing here needs more than two fingers on a horizontal line with one move, so the narrower helper is enough. It reads like the comments that explain the spacings, which are all measured along x at y 100.

The frame part checks that the second thumb gives a frame whose top-left pixel is #F9A825. It also checks that the frame card toggles the list to VISIBLE and, a few lines later, back to GONE. Three things are missing. The list starts out not visible, which the toggle implies but nothing asserts. I use assertNotEquals against VISIBLE rather than asserting GONE, because the starting visibility could be GONE or INVISIBLE and either is fine. Swapping the frame should not touch the photo: the same shared bitmap, the same translation, the same scale. And picking the first thumb should bring #D81B60 back, which shows the list maps positions to frames both ways, not just that any click changes the frame.

For the translation check after the swap, I record the photo's translation just before opening the list and compare against that. I do not hard-code 20, 35. The pinch's first finger moves from 40 to 30 and from 30 to 40. Whether the handler moves the photo during a pinch is not what this part is about, so I should not pin it here. The scale, by contrast, was just asserted to be 1, so asserting 1 again after the swap is safe. The assertSame against ScreenMetrics.bitmap repeats the opening check in a spot where a frame change could plausibly replace the drawable.

The chooser part becomes its own test. It has nothing to do with gestures. A failure in it today shows up under a test name about moving, scaling and swapping frames. Moving it out means the new test has to fetch its own editor and photo view. The steps and asserts stay as they are: ACTION_GET_CONTENT wrapped in a chooser, a 400 px wide replacement, and the replacement shared through ScreenMetrics. So no check is dropped, only relocated. The blank line that separated the frame block from the chooser block becomes the boundary where the first test closes.

The cancelled chooser is the case with no coverage at all. When the user backs out of a chooser, the platform delivers RESULT_CANCELED and a null data intent. So I pass null to answer rather than an empty intent, because null is what the real system hands over. An editor that reads getData() without checking the result code would crash on exactly this. The test checks three things afterwards. The photo view still holds the very bitmap it held before. That bitmap is still 1000 wide, matching the 1000x800 photo the editor opens with. And ScreenMetrics.bitmap is still that same object. I also assert that tapping the photo card started an activity, so the test fails loudly if the card stops launching the chooser. Otherwise it would answer a request that was never made. The new test goes just before the sticker tests, next to the other photo tests.

One thing still has to be checked: that answer accepts a null intent. It is probably declared with a plain Intent parameter, in which case null compiles and is passed through to onActivityResult. If it is overloaded in a way that makes null ambiguous, a cast would be needed. Nothing under test callers changes. inEdit keeps its name, visibility and behaviour, so its use from the text tests is untouched, and the new helper is private.

The class comment says the tests cover replacing the photo through a content chooser. I extend that sentence to say the photo is kept when the chooser is cancelled, and reflow the next line so the comment still reads as one paragraph. The rest of the comment, about stickers and touches falling through to the photo, stays true and stays put.

To check the new numbers once more: after the first drag the photo sits at 30, 20. The second drag starts at 80, 70 with offset -10, 15 and gives 20, 35 if it accumulates. The first pinch goes from spacing 20 to 40 at scale 1 and gives 2. The second goes from spacing 40 to 20 at scale 2 and gives 1. Under the present single-gesture lines, both a restarting pinch and an overwriting drag would leave the same values that are asserted today. Under the new lines they fail on 20, 35 and on 1.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as AppRun.editor opens it, a 1000x800 photo under the first frame, sending
  * synthetic touches to resizelayout. The tests cover dragging and pinching the photo, swapping the
- * frame from the frame list and replacing the photo through a content chooser. They also add
- * stickers through StickerActivity and check which sticker is in edit by looking for its red
+ * frame from the frame list and replacing the photo through a content chooser, or keeping it
+ * when the chooser is cancelled. They also add stickers through StickerActivity and check which
+ * sticker is in edit by looking for its red
  * handle in a rendering. Touches on resizelayout reach a sticker under the point, and elsewhere
  * fall through to the photo, which clears the edit.
  */
@@ -39,6 +40,22 @@
     private static Bitmap bitmapOf(ImageView view) {
         // Assumes the ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Two fingers on a horizontal line at y: the first goes down at from1, the second at from2,
+     * both move to to1 and to2, then the second lifts and the first after it.
+     */
+    private static void pinch(View view, float y, float from1, float from2, float to1, float to2)
+            throws Exception {
+        // Puts pointer index 1 into the action bits, so the pointer-down and pointer-up refer to
+        // the second finger.
+        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, from1, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | pointer2, from1, y, from2, y);
+        touch(view, MotionEvent.ACTION_MOVE, to1, y, to2, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | pointer2, to1, y, to2, y);
+        touch(view, MotionEvent.ACTION_UP, to1, y);
     }
 
     /** Whether the sticker shows its (red) delete handle, which it does only in edit. */
@@ -83,27 +100,48 @@
         // The photo starts untranslated, so a drag of 30, 20 leaves translation 30, 20.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
-        // Puts pointer index 1 into the action bits, so the pointer-down and pointer-up refer to
-        // the second finger.
-        int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(resize, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(resize, MotionEvent.ACTION_POINTER_DOWN | pointer2, 40, 100, 60, 100);
-        touch(resize, MotionEvent.ACTION_MOVE, 30, 100, 70, 100);
-        touch(resize, MotionEvent.ACTION_POINTER_UP | pointer2, 30, 100, 70, 100);
-        touch(resize, MotionEvent.ACTION_UP, 30, 100);
+        // A second drag adds to the first: 30 - 10 = 20 across and 20 + 15 = 35 down.
+        assertTrue(drag(resize, 80, 70, -10, 15));
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(35f, photo.getTranslationY(), 0.01f);
+        // Dragging moves the photo without scaling it.
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        pinch(resize, 100, 40, 60, 30, 70);
         // The down resets the pinch, and the second finger starts it at spacing 20 (40 to 60) and
         // scale 1. Spreading to spacing 40 (30 to 70) gives 1 * 40 / 20 = 2 on both axes.
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+        // The next pinch starts from the scale the photo has: closing from spacing 40 (30 to 70)
+        // to spacing 20 (40 to 60) gives 2 * 20 / 40 = 1, where a pinch that restarted at scale 1
+        // would leave 0.5.
+        pinch(resize, 100, 30, 70, 40, 60);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
 
         RecyclerView frames = editor.findViewById(R.id.recyclerview);
+        // The frame list stays hidden until the frame card opens it.
+        assertNotEquals(View.VISIBLE, frames.getVisibility());
+        float tx = photo.getTranslationX(), ty = photo.getTranslationY();
         tap(editor.findViewById(R.id.frame));
         assertEquals(View.VISIBLE, frames.getVisibility());
         frames.getChildAt(1).findViewById(R.id.ivThumb).performClick();
         assertEquals(Color.parseColor("#F9A825"), bitmapOf(frame).getPixel(0, 0));
+        // Swapping the frame leaves the photo, its position and its scale as they are.
+        assertSame(ScreenMetrics.bitmap, bitmapOf(photo));
+        assertEquals(tx, photo.getTranslationX(), 0.01f);
+        assertEquals(ty, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        // The first thumb brings the first frame back.
+        frames.getChildAt(0).findViewById(R.id.ivThumb).performClick();
+        assertEquals(Color.parseColor("#D81B60"), bitmapOf(frame).getPixel(0, 0));
         tap(editor.findViewById(R.id.frame));
         assertEquals(View.GONE, frames.getVisibility());
-
+    }
+
+    @Test
+    public void photoCardReplacesThePhotoWithTheChosenOne() throws Exception {
+        MainActivity editor = editor();
+        ImageView photo = editor.findViewById(R.id.background_image);
         tap(editor.findViewById(R.id.photo));
         Intent chooser = shadowOf(editor).peekNextStartedActivity();
         // The photo card wraps an ACTION_GET_CONTENT intent in a chooser.
@@ -112,6 +150,21 @@
         assertEquals(400, bitmapOf(photo).getWidth());
         // The replacement photo also becomes the bitmap shared through ScreenMetrics.
         assertSame(ScreenMetrics.bitmap, bitmapOf(photo));
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsThePhoto() throws Exception {
+        MainActivity editor = editor();
+        ImageView photo = editor.findViewById(R.id.background_image);
+        Bitmap shown = bitmapOf(photo);
+        tap(editor.findViewById(R.id.photo));
+        assertNotNull(shadowOf(editor).peekNextStartedActivity());
+        // A chooser left without a choice answers RESULT_CANCELED and no data at all.
+        answer(editor, Activity.RESULT_CANCELED, null);
+        // The photo, its size and the bitmap shared through ScreenMetrics all stay as they were.
+        assertSame(shown, bitmapOf(photo));
+        assertEquals(1000, bitmapOf(photo).getWidth());
+        assertSame(ScreenMetrics.bitmap, shown);
     }
 
     @Test
